The order list's countdown cannot follow the screen's lifecycle. It ticks every second, on its own timer thread, from construction until the screen is destroyed, even while the screen is in the background. Once stopped, it can never start again. Each tick also queries every order, not just the rows on screen. A row that scrolls into view keeps its recycled clock state for up to a second. The countdown should pause while the screen is hidden and resume with every visible clock correct at once. Only on-screen rows should be touched, and newly bound rows should show the right clock immediately.

Today the adapter builds a java.util.Timer in its constructor and schedules a TimerTask with a 1000 ms first delay and a 1000 ms period. Each run sends an empty Message to a Handler subclass, and its handleMessage does the real work. That work loops over every order in the list, calls TimeUtil.getDifftime on each shippingtime, and passes the result, or 0, to updateItemView at position i+1. updateItemView then drops any position outside the visible range. cancelTimer calls timer.cancel(), and after that the timer can never be scheduled again.

This shape causes several problems. The constructor calls setTimer before initHandler, and nothing but the one-second first delay keeps handler from being null when the first task runs. The existing comment admits this. The timer also holds a background thread for each adapter, even though every tick only hands off to the main thread. The only way to stop the ticks is cancelTimer, which is final. A screen that goes to the background therefore has two bad options: keep ticking against rows nobody sees, or cancel and lose the countdown for good. The fragments that use this adapter only call cancelTimer when they are torn down, so today the ticking never stops earlier.

Each tick also costs more than it needs to. Take 50 orders with rows 3 to 8 on screen. The current handler calls getDifftime 50 times and updateItemView 50 times. updateItemView throws away 44 of those calls because their positions fall outside 3 to 8. Only the six calls for data indexes 2 to 7 touch a view.

Finally, getView rebinds a row through setContent but does not touch the clock itself. The clock text and visibility are only written by the tick. A recycled view scrolled into place can therefore show the previous order's countdown, or keep a stale hidden state, until the next tick lands. Depending on timing, that can be most of a second. The holder may rebind that field itself, but I cannot count on it, so the adapter should set the clock right after setContent.

I replace the Timer with a Runnable that re-posts itself with postDelayed on a Handler built from Looper.getMainLooper(). The work already had to run on the main thread to touch views, so the background thread adds nothing. A posted Runnable can also be removed with removeCallbacks and posted again later, which a cancelled Timer cannot. I considered keeping the Timer and creating a new one on resume. That would still leave a thread per adapter and the Message handoff, and it still would not fix the construction-order dependency. The constructor now calls initHandler before setTimer, so handler and tickTask exist before anything is scheduled, and the comment about that dependency goes away.

Two flags describe the state.

setTimer stays public with its name and now starts the loop by posting tickTask after 1000 ms. I keep its behaviour after cancellation: it throws IllegalStateException with the same message java.util.Timer uses, so any code that relied on that still sees it. One difference is intended. Calling setTimer while the countdown is already running used to schedule a second TimerTask and double the messages. Now it returns without posting again, so there is never more than one tick in flight.

pauseTimer clears ticking and removes the pending Runnable. resumeTimer first refreshes every visible clock, so the screen is correct the moment it is shown rather than a second later, and then calls setTimer. resumeTimer does nothing if the timer was cancelled or is already ticking, so a screen can call it freely from its own resume callback. cancelTimer keeps its name and its "for good" meaning: it sets cancelled and pauses. The fragments' current cancelTimer calls keep working and still end the countdown permanently. Wiring pause and resume into the fragments is a separate step for those classes.

The tick body becomes refreshClocks, which walks positions from getFirstVisiblePosition to getLastVisiblePosition instead of the whole data list. It keeps the existing mapping, where data index i sits at list position i+1, so it computes i as position minus one. It skips any position where i is below zero or not below list.size(), which covers the header row at position 0 and trailing rows with no order behind them. It returns early on a null list, which matches getCount treating a null list as empty. The old handler would have thrown on a null list.

The window rule moves into clockDiff so getView and the tick share it. clockDiff keeps a value that is strictly between 0 and CLOCK_WINDOW (1800) and maps everything else to 0. A difftime of 1799 still shows a countdown, while 1800, 0 and negative values still hide the clock, exactly as the old condition did.

updateItemView stays public with the same signature and the same position-to-child arithmetic. With rows 3 to 8 visible, position 5 still reaches child 2, and positions 2 and 9 are still skipped. The visibility toggling and setText move into applyClock, which takes a row view directly. getView can then call applyClock on the view it just bound, using the adapter index i, which is also the data index, with no position translation. The INVISIBLE-rather-than-GONE behaviour is unchanged, so I move that explanation from updateItemView's javadoc onto applyClock, where the code now lives.

Taking the 50-order example again with rows 3 to 8 visible: a tick now calls getDifftime six times, for indexes 2 to 7, and updateItemView six times. Suppose order 4 has a difftime of 1799 and order 5 has 1800. Row 5 shows the 1799 clock, and row 6 has its clock set INVISIBLE if it was visible. Under both the old and new code, the visible outcome on screen is the same. Only the wasted calls are gone.

Other parts need small follow-ups. Message, Timer and TimerTask are no longer used, so their imports go, and Looper comes in. The file header describes the Timer and the whole-list walk, so I rewrite it to match the new loop. refreshData needs no change, because notifyDataSetChanged leads to getView, which now sets each bound row's clock. The unused clockTexts field stays.

A test should pin down several things. After construction, exactly one tick runs about a second later. Calling setTimer twice does not double the ticks. After pauseTimer, no further ticks run until resumeTimer. resumeTimer updates the visible clocks immediately. After cancelTimer, resumeTimer is a no-op and setTimer throws IllegalStateException. getView should show a clock for difftime 1799 and hide it for 1800 and for 0. The tick should never touch positions outside the visible range or the header row at position 0.

@@ -1,15 +1,16 @@
 /*
  * Binds order items to list rows through OrderListViewHolder and refreshes a countdown on each
- * visible row once a second. A Timer posts a message every 1000 ms to a Handler built on the
- * constructing thread. The handler walks every order, asks TimeUtil.getDifftime about its
- * shippingtime, and writes the clock text straight into the matching visible row instead of
- * rebuilding the list. The timer keeps firing until cancelTimer is called.
+ * visible row once a second. A Runnable re-posts itself every 1000 ms on a Handler tied to the
+ * main looper. Each tick walks only the rows on screen, asks TimeUtil.getDifftime about the
+ * matching order's shippingtime, and writes the clock text straight into the row instead of
+ * rebuilding the list. Rows bound in getView get their clock state at once. The countdown can be
+ * paused and resumed with the screen, and stops for good when cancelTimer is called.
  */
 package com.syronia.Crowdsourcing.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -36,43 +35,66 @@
     private ImageLoader imageLoader;
     private XListView listView;
     private Handler handler;
-    private Timer timer = null;
+    private static final long TICK_INTERVAL = 1000L;
+    // Orders whose difftime lies strictly between 0 and this value show a countdown.
+    private static final int CLOCK_WINDOW = 1800;
+    private Runnable tickTask;
+    private boolean ticking = false;
+    private boolean cancelled = false;
     public OrderListAdapter(Context context, List<OrderItem> list,XListView listView){
         this.list = list;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         this.listView = listView;
-        timer = new Timer();
-        // setTimer runs before initHandler; the one-second first delay is what leaves handler
-        // assigned before the first message is sent.
+        // The handler and its task exist before the first tick is scheduled.
+        initHandler();
         setTimer();
-        initHandler();
     }
 
     private void initHandler(){
-        handler = new Handler(){
+        handler = new Handler(Looper.getMainLooper());
+        tickTask = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                int difftime = 0;
-                for(int i=0;i< list.size();i++){
-                    difftime = TimeUtil.getDifftime(list.get(i).shippingtime);
-                    // Values from 1 to 1799 show a countdown; anything else, including 0 and 1800,
-                    // hides the clock. Data index i maps to list position i+1, so order 0 updates
-                    // row 1.
-                    if(difftime < 1800 && difftime > 0){
-                        updateItemView(i+1,difftime);
-                    }else {
-                        updateItemView(i+1,0);
-                    }
-                }
+            public void run() {
+                if(!ticking){
+                    return;
+                }
+                refreshClocks();
+                handler.postDelayed(this, TICK_INTERVAL);
             }
         };
     }
 
     /**
+     * Updates the clock on every row that is on screen now. Data index i maps to list position
+     * i+1, so order 0 sits in row 1; positions without an order behind them are skipped.
+     */
+    private void refreshClocks(){
+        if(list == null){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for(int position = first; position <= last; position++){
+            int i = position - 1;
+            if(i >= 0 && i < list.size()){
+                updateItemView(position, clockDiff(list.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds to show for an order: values from 1 to 1799 show a countdown; anything
+     * else, including 0 and 1800, comes back as 0 and hides the clock.
+     */
+    private int clockDiff(OrderItem item){
+        int difftime = TimeUtil.getDifftime(item.shippingtime);
+        return (difftime < CLOCK_WINDOW && difftime > 0) ? difftime : 0;
+    }
+
+    /**
      * Turns an absolute list position into a child index among the on-screen rows. With rows 3 to
-     * 8 visible, position 5 updates child 2, while positions 2 and 9 are skipped. INVISIBLE rather
-     * than GONE keeps the row height steady as the clock toggles.
+     * 8 visible, position 5 updates child 2, while positions 2 and 9 are skipped.
      */
     public void updateItemView(int position,int difftime){
         int visiblePosition = listView.getFirstVisiblePosition();
@@ -82,20 +104,28 @@
             if(index >= 0){
                 View view = listView.getChildAt(index);
                 if(view != null){
-                    TextView order_clock_time = view.findViewById(R.id.order_clock_time);
-                    if(order_clock_time != null){
-                        if(difftime == 0){
-                            if(order_clock_time.getVisibility() == View.VISIBLE){
-                                order_clock_time.setVisibility(View.INVISIBLE);
-                            }
-                        }else {
-                            if(order_clock_time.getVisibility() == View.INVISIBLE){
-                                order_clock_time.setVisibility(View.VISIBLE);
-                            }
-                            order_clock_time.setText(TimeUtil.getClockTime(difftime));
-                        }
-                    }
-                }
+                    applyClock(view, difftime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows difftime on the row's clock, or hides the clock when difftime is 0. INVISIBLE rather
+     * than GONE keeps the row height steady as the clock toggles.
+     */
+    private void applyClock(View view,int difftime){
+        TextView order_clock_time = view.findViewById(R.id.order_clock_time);
+        if(order_clock_time != null){
+            if(difftime == 0){
+                if(order_clock_time.getVisibility() == View.VISIBLE){
+                    order_clock_time.setVisibility(View.INVISIBLE);
+                }
+            }else {
+                if(order_clock_time.getVisibility() == View.INVISIBLE){
+                    order_clock_time.setVisibility(View.VISIBLE);
+                }
+                order_clock_time.setText(TimeUtil.getClockTime(difftime));
             }
         }
     }
@@ -129,6 +159,8 @@
         // Recycled views keep their holder in the tag, so setContent must rebind every field on
         // each call.
         orderListViewHolder.setContent(list.get(i));
+        // A freshly bound or recycled row gets its clock now rather than on the next tick.
+        applyClock(convertView, clockDiff(list.get(i)));
         return convertView;
     }
 
@@ -140,19 +172,43 @@
     }
 
     public void setTimer() {
-        this.timer.schedule(new TimerTask() {
-            public void run() {
-                handler.sendMessage(Message.obtain());
-            }
-        }, 1000L, 1000L);
+        if(cancelled){
+            throw new IllegalStateException("Timer already cancelled.");
+        }
+        if(ticking){
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(tickTask, TICK_INTERVAL);
+    }
+
+    /**
+     * Holds the countdown while the list's screen is out of sight; resumeTimer picks it up again.
+     */
+    public void pauseTimer() {
+        ticking = false;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Brings every visible clock up to date at once and restarts the countdown after pauseTimer.
+     * Does nothing once cancelTimer has been called.
+     */
+    public void resumeTimer() {
+        if(cancelled || ticking){
+            return;
+        }
+        refreshClocks();
+        setTimer();
     }
 
     /**
      * Stops the countdown for good; called when the list's screen is destroyed.
      */
     public void cancelTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so setTimer throws
-        // IllegalStateException after this call.
-        timer.cancel();
+        // After this call setTimer throws IllegalStateException and resumeTimer does nothing,
+        // matching a cancelled java.util.Timer.
+        cancelled = true;
+        pauseTimer();
     }
 }
